The footer model only handles half of its view's lifecycle. Every rebind pushes both the status and the load-more listener into the footer, even when only one of them changed. When the row is recycled or scrolled away, nothing happens: the footer view keeps the controller's load-more listener, and the controller cannot learn that its footer is gone. It needs that to reset a pending page request. The footer should update only what actually changed. When it is unbound it should let go of the listener, and controllers should be able to register an unbind callback (onUnbind) the same way they register onBind.

Today the model has a single bind override. It calls super.bind, then unconditionally calls setStatus with footerStatus and setLoadMoreListener with loadMoreListener. After that, handlePostBind runs the optional bound listener with the row's position. That is the whole lifecycle. There is no override for the variant of bind that Epoxy calls with the previously bound model, and no override of unbind. The model also offers no unbind callback, although it goes out of its way to offer a bind callback and to look like a generated model.

The cost of the first gap is redundant work on the view. Epoxy decides whether to rebind by looking at equals. Here equals compares footerStatus exactly and, for each listener, only whether it is set. Consider a rebind because the status moved from 0 (loading) to an error code while the same loadMoreListener instance stays in place. The footer still gets setLoadMoreListener called again. The reverse is worse. If a rebind happens only because a bound listener was added or removed, the footer gets setStatus with the status it already shows. That probably resets whatever the view does on a status change, such as restarting a loading indicator. A generated model avoids this by overriding bind(view, previouslyBoundModel) and pushing only the properties that differ. Since this class imitates one, it should do the same.

The second gap is more than tidiness. The footer exists to ask the controller for the next page. A recycled footer view that still holds the controller's listener can sit in the recycled pool with a live reference into the controller. It only gets a fresh listener at the next full bind. The controllers also have no hook to learn that the footer left the screen. Both controllers build the footer with a bound callback keyed on position, probably to fire a load when the footer appears. They have nothing that pairs with it when the footer goes away, so any "footer is showing" state they keep cannot be cleared.

For partial binds I override bind(NotificationListFooter, EpoxyModel<?>). If the previous model is not a NotificationListFooterModel, I fall back to the full bind(footer) and return. That keeps today's behaviour for anything unexpected. Otherwise I cast it, call super.bind(footer) as the full bind does, and then push each property only when it differs. For footerStatus that is a plain int comparison. For loadMoreListener I compare identity, not the set-or-not test that equals uses. A rebind can happen while the listener instance changed, for example when the status changed at the same time, and in that case the new instance must reach the view. Epoxy's view holder runs handlePreBind before either bind variant and handlePostBind after it, so the bound callback still runs after the view shows the current status. The comment on handlePostBind stays true.

I considered a different way to narrow the work: make equals compare listener identity, so that a swap alone also triggers a rebind. That would change when Epoxy rebinds the footer, and the existing comment in equals says deliberately that a listener swap with the same status must not cause one. Changing rebind decisions is a separate question from how much a rebind does, so equals keeps its rule. Partial bind only reduces what a rebind touches.

For unbind I override unbind(NotificationListFooter). It calls super.unbind, then setLoadMoreListener(null) on the footer, then runs the new unbind callback if one is set. Passing null is already normal for this view. The full bind pushes loadMoreListener as it stands, and that is null for any controller that never calls loadMoreListener. So the footer probably handles a null listener without trouble. I clear the listener before running the callback, so a controller that inspects the footer during the callback sees a view that no longer reaches back into it. I leave the status alone on unbind. The next full bind sets it anyway, and clearing it would mean choosing an idle status code the model does not define.

The callback setter, onUnbind, mirrors onBind exactly. It takes an OnModelUnboundListener typed on NotificationListFooterModel and NotificationListFooter, calls onMutation first so that a change after the model is added is caught, stores the listener and returns this for chaining. That needs an import of OnModelUnboundListener from the Epoxy package the file already uses. Existing chains such as new NotificationListFooterModel().footerStatus(...).onBind(...) keep compiling and behaving as before, because nothing they call changes.

The new listener field has to join equals and hashCode under the same rule as the other two: only whether it is set. A model that gains an unbind callback then differs from one without it, and the hash still mirrors equals. The comments in both methods speak of "each listener" and "listeners" in general, so they stay accurate. The file's header comment and the class javadoc describe only bind. I extend them to say that a rebind with a known previous model pushes only what changed and that unbind takes the listener back before the callback.

Here are two examples. First, the previous model has status 0 and listener L, and the new one has status 1 and the same L. Today the footer receives setStatus(1) and setLoadMoreListener(L). With partial bind it receives only setStatus(1). Second, both models have status 1 and L, but only the new one has a bound listener. equals is false, so Epoxy rebinds. Today the footer gets setStatus(1) and setLoadMoreListener(L) again. With partial bind nothing is pushed into the view, and handlePostBind runs the new callback with the position.

Some edge cases need checking. A partial bind can only arrive for a holder that is currently bound, because payloads come from updating a live row. A recycled holder is rebound through the full bind and gets its listener back. So clearing the listener on unbind cannot leave a visible footer without one. If a controller sets neither listener, the partial bind compares null with null and pushes no listener, which matches what the view already holds.

A test should pin down several points. A status-only change calls setStatus but not setLoadMoreListener. A listener-identity change with a status change calls both. A previous model of another class falls back to the full bind. Unbind leaves the footer with a null listener and then invokes the unbind callback with this model and that footer. Two models that differ only in whether an unbind callback is set are unequal and almost always hash differently.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the list footer, written in the shape of a generated model. The controller sets
- * the status, the load-more listener and a bind callback; bind pushes the first two into the view,
- * and handlePostBind then runs the callback with the row's position. equals and hashCode decide
- * whether Epoxy rebinds the footer.
+ * the status, the load-more listener and bind and unbind callbacks; bind pushes the first two into
+ * the view, and handlePostBind then runs the bind callback with the row's position. A rebind that
+ * knows the previous model pushes only what changed, and unbind takes the listener back from the
+ * view before running the unbind callback. equals and hashCode decide whether Epoxy rebinds the
+ * footer.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -15,11 +17,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ss.android.article.pagenewark.R;
 
 /**
  * The Epoxy model of the list's footer (NotificationListFooter): its status (0 loading, other
- * codes an error with retry) and the listener asked for the next page.
+ * codes an error with retry) and the listener asked for the next page. Rebinds update only what
+ * changed, and an unbound footer no longer holds the listener.
  */
 public class NotificationListFooterModel extends EpoxyModel<NotificationListFooter>
     implements GeneratedModel<NotificationListFooter> {
@@ -27,6 +31,7 @@
   private int footerStatus;
   private NotificationFooterLoadMoreListener loadMoreListener;
   private OnModelBoundListener<NotificationListFooterModel, NotificationListFooter> boundListener;
+  private OnModelUnboundListener<NotificationListFooterModel, NotificationListFooter> unboundListener;
 
   public NotificationListFooterModel() {
     // A fixed id makes each build's footer the same row to Epoxy, so it is diffed and updated
@@ -56,6 +61,16 @@
     return this;
   }
 
+  /**
+   * Called when the footer's row is unbound, after the view has let go of the load-more listener.
+   */
+  public NotificationListFooterModel onUnbind(
+      OnModelUnboundListener<NotificationListFooterModel, NotificationListFooter> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.list_footer_view;
@@ -79,6 +94,27 @@
   }
 
   @Override
+  public void bind(NotificationListFooter footer, EpoxyModel<?> previouslyBoundModel) {
+    // Epoxy passes the model this row showed before when the row is updated in place. Anything
+    // else gets a full bind.
+    if (!(previouslyBoundModel instanceof NotificationListFooterModel)) {
+      bind(footer);
+      return;
+    }
+    NotificationListFooterModel previous = (NotificationListFooterModel) previouslyBoundModel;
+    super.bind(footer);
+    // Only what differs from the previous model is pushed, so a change to one property leaves the
+    // other, and whatever the view shows for it, alone. The listener is compared by identity so a
+    // new instance still reaches the view.
+    if (footerStatus != previous.footerStatus) {
+      footer.setStatus(footerStatus);
+    }
+    if (loadMoreListener != previous.loadMoreListener) {
+      footer.setLoadMoreListener(loadMoreListener);
+    }
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder holder, NotificationListFooter footer, int position) {
   }
 
@@ -87,6 +123,17 @@
     // Runs after bind, so the callback sees a footer that already shows the current status.
     if (boundListener != null) {
       boundListener.onModelBound(this, footer, position);
+    }
+  }
+
+  @Override
+  public void unbind(NotificationListFooter footer) {
+    super.unbind(footer);
+    // A recycled footer should not keep asking this model's listener for pages, so the view lets
+    // go of it before the callback hears that the row is gone.
+    footer.setLoadMoreListener(null);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, footer);
     }
   }
 
@@ -103,7 +150,8 @@
     // status leaves the models equal, so Epoxy does not rebind.
     return footerStatus == that.footerStatus
         && (loadMoreListener == null) == (that.loadMoreListener == null)
-        && (boundListener == null) == (that.boundListener == null);
+        && (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null);
   }
 
   @Override
@@ -113,6 +161,7 @@
     result = 31 * result + footerStatus;
     result = 31 * result + (loadMoreListener != null ? 1 : 0);
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 }
